When the live video player reports an error, the code it hands over appears only in debug builds, and even there it is a bare number. In a release build the failure leaves no trace here, though the video is destroyed because of it. The error message should be written in every build. It should say whether playback had started, which play mode was active and, when a playback list is being played, which item failed and how many there are. The response to an error, marking the view and destroying the video, must stay as it is.

The error callback does three things today. In a debug build it logs the code, then it sets the view's state to Error, then it destroys the video. The last two happen in every build and the first does not, so a release build throws the player away without recording why. The integer that arrives as the argument is not passed on to either of those calls, which means that once the method returns the code is gone as far as this class is concerned.

Even in a debug build the message is thin. It holds a prefix and a number, so a stream that never opened and a stream that broke halfway through look identical. In play mode 2, where the end path steps through a playback list, the message also gives no hint of which entry failed. Those are the first questions anyone reading the log will ask, and this class can answer both with accessors it already calls plus one remembered fact.

That fact is whether playback has begun. I keep it as a private boolean that starts out false and becomes true when the played callback arrives. I considered tracking a fuller set of stages, with prepared, paused and ended as well, but that spreads bookkeeping over every callback for little gain. The distinction that matters for a failure is between a source that could not be started and one that dropped out later. The view's own state is no substitute, since an ordinary end is recorded as Error too.

The flag needs care when the list advances. The view creates a listener with itself as the argument and hands it to the player proxy; whether playing the next item goes through that step again still has to be checked. If the same listener carries on, a flag left true by the first item would make a failure to open the second one read as a mid-stream break. So I clear it in the branch that moves on, before the next item is played, so that a played callback arriving during that call is not wiped out. If a fresh listener is installed instead, the reset is harmless.

For the message itself I switch to the error log level and drop the debug condition for this one event. The played callback keeps its debug-only line, because routine progress would be noise in a release log, while a failure that tears down the video is rare and worth one line. The text contains only numbers and fixed words, with no address or title of the item, so it is reasonable to write it outside debug builds. The existing prefix and code stay at the front, so a search for the old text still matches.

The order inside the callback matters too. The destroy call probably clears some of the view's playback data, and I do not want to depend on what it leaves behind. The description is therefore built and logged first, and then the state change and the destroy call follow exactly as now, with the same arguments.

Because the description now runs ahead of the cleanup, it must not be able to prevent it. The present error path never touches the playback list, so a missing list cannot hurt it. I read the list only in play mode 2 and only when it is not null, otherwise the item part is left out. An empty list would give a count of 0, which looks strange but is a truthful clue. The index is zero-based, as its use in fetching the next item shows, so I add one for the reader.

Take error code 7 in play mode 2, index 1, a list of four, after the played callback. A debug build today logs "setListener onError 7" and a release build logs nothing; both will log "setListener onError 7 after playback started, play mode 2, item 2 of 4". With the same code in play mode 0 before anything has played, the line becomes "setListener onError 7 before playback started, play mode 0".

Tests should pin down both of those messages, and that an error following an advance to the next item, with no new played callback, says playback had not started. One more should use play mode 2 with a null list and check that the state is still set to Error and the video still destroyed. The comment at the top of the class speaks of logging in debug builds, so it has to mention the exception for errors.

@@ -1,7 +1,8 @@
 /*
  * Video player listener that only logs most events in debug builds. An end marks the LiveVideoView
  * as Error, notifies its play listener and, in play mode 2, plays the next item of the list. An
- * error marks Error and destroys the video. Info code 100 takes the end path.
+ * error is logged in every build, together with how far playback had come, then marks Error and
+ * destroys the video. Info code 100 takes the end path.
  */
 package com.baidu.searchbox.liveshow.presenter.widget;
 
@@ -13,6 +14,9 @@
 public class LiveVideoPlayerListener implements VideoPlayer.VideoPlayerListener {
 
     public final LiveVideoView videoView;
+
+    // Whether the current item has begun to play; only used to describe errors.
+    private boolean started = false;
 
     public LiveVideoPlayerListener(final LiveVideoView view) {
         videoView = view;
@@ -27,6 +31,7 @@
 
     @Override
     public void onPlayed() {
+        started = true;
         if (AppContextHolder.DEBUG) {
             Log.d(LiveVideoView.TAG, "setListener onPlayed");
         }
@@ -53,17 +58,38 @@
         // in play mode 2, move on to the next item of the list
         if (LiveVideoView.getPlayMode(videoView) == 2 && LiveVideoView.getIndex(videoView) < LiveVideoView.getPlaybackList(videoView).size() - 1) {
             LiveVideoView.incrementIndex(videoView);
+            // the next item has not played yet, even if this listener is kept for it
+            started = false;
             videoView.playItem(LiveVideoView.getPlaybackList(videoView).get(LiveVideoView.getIndex(videoView)));
         }
     }
 
     @Override
     public void onError(int i) {
-        if (AppContextHolder.DEBUG) {
-            Log.d(LiveVideoView.TAG, "setListener onError " + i);
-        }
+        // Described before the video is destroyed, while the playback data is still in place.
+        Log.e(LiveVideoView.TAG, describeError(i));
         LiveVideoView.setVideoState(videoView, LiveVideoView.VideoState.Error);
         LiveVideoView.invokeDestroyVideo(videoView, true);
+    }
+
+    /**
+     * Builds the log message for a player error.
+     *
+     * @param code the error code reported by the player
+     * @return the code, whether playback had started, the play mode and, in play mode 2, the
+     *         position of the failed item in the playback list
+     */
+    private String describeError(int code) {
+        StringBuilder message = new StringBuilder("setListener onError ");
+        message.append(code);
+        message.append(started ? " after playback started" : " before playback started");
+        message.append(", play mode ").append(LiveVideoView.getPlayMode(videoView));
+        // a missing list must not keep the error from being handled
+        if (LiveVideoView.getPlayMode(videoView) == 2 && LiveVideoView.getPlaybackList(videoView) != null) {
+            message.append(", item ").append(LiveVideoView.getIndex(videoView) + 1);
+            message.append(" of ").append(LiveVideoView.getPlaybackList(videoView).size());
+        }
+        return message.toString();
     }
 
     @Override
